The account tests check that changing the login password stores the new hash. They never check that the change works at the login screen. Nothing shows that the old password stops working or that the new one signs the user in. A change that updated the stored hash but left login on the old password would still pass. The test suite should cover that round trip through the UI.

Today theLoginPasswordIsChanged stops at the backend. It types abc12345 as the old password and new12345 twice, waits for the 登录密码修改成功 toast, and checks two things. The current screen must be PersonalSecurityActivity, and user 1001's password_md5 must equal EncryptUtils.md5("new12345"). aWrongOldPasswordChangesNothing covers the refusal side. Neither test goes back to the login screen. So the suite pins the stored value but not what a user sees after changing the password, which is the part that matters to them.

The plan is a new test that does the same change and then signs out. It then tries both passwords on the login screen. Every step already has a precedent in this class. The logout tests tap 退出登录, then 确定, and land on MainTabActivity with isLogin false. The deletion test shows that openLogin and login can run from MainTabActivity, and that a refused login shows the 账号或密码错误 toast. The new test stays inside behaviour the other tests already rely on. I could instead extend theLoginPasswordIsChanged itself, but a separate test keeps that test's failure message about the change screen. The new test's failures are then about login.

The logout steps are spelled out inline in two tests already. A third copy would be noise, so I give them a small private helper next to the other helpers, with the same taps and waits (300 ms, then 500 ms) that the first logout test uses. I leave the existing logout tests as they are. Rewriting them is not part of this case, and one of them polls for the DELETE call in its own way after the confirmation.

For the sequence with the seeded data: logging in as 13800000001 with abc12345 succeeds before the change, as every openSecurity-based test implies. After the change, that same pair must give the 账号或密码错误 toast and leave isLogin false. Then 13800000001 with new12345 must sign in. I call login a second time on the same login screen, which probably stays current after a refused attempt. I wait with host.until on UserUtils.INSTANCE.isLogin() rather than a fixed run time, because login finishes asynchronously after the backend call. I also check that the logout really cleared the session before the login attempts. Otherwise a leftover session could make the final check pass without the new password ever being used.

The test pins three things. The old password is refused after the change. The refusal does not sign anyone in. The new password is the one that now works. Together with the existing hash check, this means a change that writes the hash but skips the login path, or the reverse, cannot pass unnoticed.

@@ -181,6 +181,30 @@
         // With a wrong old password the screen stays open and the stored hash is still that of
         // abc12345.
         assertEquals(EncryptUtils.md5("abc12345"), user("1001").get("password_md5").getAsString());
+    }
+
+    @Test
+    public void theChangedLoginPasswordReplacesTheOldOneAtTheNextLogin() throws Exception {
+        openSecurity();
+        open(R.id.security_flow_control, PersonalPasswordLogin.class);
+        type(R.id.et_old_password, "abc12345");
+        type(R.id.et_new_password, "new12345");
+        type(R.id.et_new_password_again, "new12345");
+        host.tap("确定");
+        host.toast("登录密码修改成功");
+        host.run(300);
+        // The change returns to the security screen, so the logout starts from there and must
+        // really clear the session before the logins below are tried.
+        logOut();
+        assertTrue(host.current() instanceof MainTabActivity);
+        assertFalse(UserUtils.INSTANCE.isLogin());
+        openLogin();
+        // The old password is refused and signs nobody in; the new one then logs in.
+        login("13800000001", "abc12345");
+        host.toast("账号或密码错误");
+        assertFalse(UserUtils.INSTANCE.isLogin());
+        login("13800000001", "new12345");
+        host.until(() -> UserUtils.INSTANCE.isLogin());
     }
 
     /**
@@ -396,6 +420,17 @@
     }
 
     /**
+     * Logs out from the account-safety screen the way the logout tests do: 退出登录, then 确定 in
+     * the confirmation.
+     */
+    private void logOut() {
+        host.tap("退出登录");
+        host.run(300);
+        host.tap("确定");
+        host.run(500);
+    }
+
+    /**
      * Returns null when the uid is absent, since Gson's getAsJsonObject gives null for a missing
      * member.
      */
